The scroll menu tests only ever move forward. Nothing checks that going back to an earlier tab shows its page again, that the looping menu repeats its items on either side of its start, or that using the nested bar leaves the outer menu alone. A tap is checked against the pager only, so a view model left on the old item would go unnoticed. A failed reload is only checked for its warning text, not for the menu still being there. Please cover these cases, keeping every existing check, so regressions in ordinary navigation get caught.

The tests already have good building blocks: they tap bar items by title, set the pager directly as a stand-in for a swipe, and wait on conditions. What they lack is coverage of what happens after the first move. The tab and swipe test goes to Photos by tap, then to index 2 through the pager, and then measures titles. It never comes back to a page it has left, which is what a person using tabs does constantly.

There is also an asymmetry in that test. After the tap it waits for `menu.pager.currentItem == 1` and a `YLPhotoFragment`, but it does not look at the view model. After the swipe it looks at `selectedIndex` and not at the page. The test's name promises that tab and swipe select the same item, so I want one condition, used for both routes, that requires the pager and the view model to agree.

A concrete case shows the gap. Suppose a tap moves the pager to 1 while the view model still holds 0. Under the present lines the wait after the tap passes, because only the pager and the page type are read. With the shared condition, `waitForSelection(menu, 1)` keeps waiting because `selectedIndex` is 0, so the test fails there. When both hold 1, both versions pass, and the check for the photo page stays as a separate wait straight after.

For going back I want both routes exercised, since they enter the system from opposite ends: a tap starts at the bar and a swipe starts at the pager. The steps are otherwise identical, so I write them once and run them with two ways of moving. Each round goes to index 1, waits for the photo page, returns to index 0 and waits for the legal page. I also repeat the `isScrollMenuChild()` check on the legal page, because a page that is shown again should still know it lives inside a menu.

The looping menu needs different care. The present test establishes that it starts at slot 1073741820, the largest multiple of 5 not above half of `Int.MAX_VALUE`, and that tapping "Legal notices" lands on 1073741822 with a legal page. So the item sits at remainder 2 in a menu of 5. That covers one lap only. A mapping from slot to item that happened to work just after the start and went wrong in a neighbouring lap would pass.

The matching slots one lap away are 1073741817 and 1073741827. Both leave remainder 2 when divided by 5, so both should show the legal page. I set the pager to each in turn. Taps are a poor tool here: `tap` takes the first node with the title, so the test could not say which lap it wants. The pager takes the exact slot, and `isUserInputEnabled` being false should only block touch, not a position set from code.

One trap is that both slots show the same kind of page. After the first jump, a bare check for `YLLegalFragment` could be satisfied by the page that is about to be replaced. I therefore remember the page shown before each jump and require a different instance afterwards. This relies on each slot having its own fragment, which is how the pager's fragment adapter behaves when ids follow positions; I take that to be probably the case here, and it is worth confirming when the test runs.

I deliberately do not apply `waitForSelection` to the loop menu. Whether its `selectedIndex` counts slots or items is not something the test lines settle, and guessing would make the test assert an assumption. The helper's comment says it is not meant for loop menus. I also leave the bar's centring out of the lap test, since the existing loop test already pins that after a tap, and a position set from code is not how a user moves that menu.

Nesting is the other point the loop test half covers. It checks that the outer pager still accepts swipes, but not that tapping in the inner bar leaves the outer menu where it was. If that tap also moved the outer selection at the end of the sequence, say from 3 to 2, nothing in the present assertions would ask. Loop is the fourth title, so I assert that the outer pager is still at 3 and that its resumed page is the very loop fragment the test has been using.

Two tests now need the loop menu open at its start slot, so that sequence belongs in a helper. It returns the outer menu and the loop menu together, which fits the outermost-first order that the loop test's own comment relies on, and lets the test name both instead of indexing into a fresh lookup. The start slot gets a name too, with the explanation of its value kept beside it. The wait for that slot still happens; it merely moves into the helper.

For failed reloads, the existing test ends once the snackbar says "The screen could not be updated." Its comment says a warning is expected, not an error view, yet nothing checks the second half. It cannot easily do so there, because the Loop page has already put an `error_view` on screen on purpose. A separate test that never opens Loop avoids that conflict: it lets the outer menu load, makes `scrollmenu/top` fail, reloads, and waits for the warning.

After the warning, that test checks that the four titles are still there in order, that no `error_view` exists in the activity, and that index 0 with its legal page is on show. I stay on the first item on purpose. Whether a reload keeps a later selection is a separate question that the present tests do not answer, and starting from index 0 keeps this test about the content surviving. The page check is a wait and not an immediate assertion, in case the pages are rebuilt.

The title comparison is now needed in two places, so the list of four titles and the filtering of on-screen text move into shared helpers. The first test still compares the same titles in the same order, and the filter still keeps unrelated text out. The wait for the snackbar text is shared in the same way, with the same view id and the same message.

None of this touches the screen itself, and no existing check becomes weaker. The tap and swipe waits become stricter, and the loop test gains two assertions. What still has to be confirmed is that the behaviour matches in the new cases, mainly the pages one lap away and the state after a failed reload. If one of them fails, that is a finding about the menu to look into, not a reason to relax the condition.

@@ -30,6 +30,8 @@
 import li.yapp.sdk.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,15 +81,44 @@
     private fun centerX(activity: Activity, text: String) =
         semanticsNodes(activity).firstOrNull { it.text == text }?.boundsInRoot?.center?.x ?: -1f
 
+    /** The outer bar's titles, in bar order. */
+    private val barTitles = listOf("Legal", "Photos", "Store", "Loop")
+
+    /** The [barTitles] on screen, in the order found; any other text is left out. */
+    private fun shownBarTitles(activity: Activity) =
+        semanticsNodes(activity).mapNotNull { it.text }.filter { it in barTitles }
+
+    /** The loop menu's start slot: with 5 items, the largest multiple of 5 not above Int.MAX_VALUE / 2. */
+    private val loopStart = 1073741820
+
+    /** Taps Loop; returns the outer menu, then the loop menu inside it once that is at its start slot. */
+    private fun openLoop(activity: Activity): List<YLScrollMenuFragment> {
+        tap(activity, "Loop")
+        val found = menus(activity, 2)
+        waitUntil { found[1].pager.currentItem == loopStart }
+        return found
+    }
+
+    /** Waits until the pager and the view model of [menu] both hold [index]. Not meant for loop menus. */
+    private fun waitForSelection(menu: YLScrollMenuFragment, index: Int) {
+        waitUntil {
+            val state = menu.viewModel.uiState.value as? ScrollMenuFragmentViewModel.UiState.Loaded
+            menu.pager.currentItem == index && state?.selectedIndex == index
+        }
+    }
+
+    /** Waits for the snackbar that tells of a failed reload. */
+    private fun waitForReloadWarning(activity: Activity) {
+        val warning = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        waitUntil { warning() == "The screen could not be updated." }
+    }
+
     @Test
     fun theBarShowsTheItemsOverThePageOfTheSelectedOne() {
         val activity = openMoreItem("Scroll menu")
         val menu = menus(activity).single()
         waitUntil { menu.page() is YLLegalFragment }
-        val titles = semanticsNodes(activity).mapNotNull { it.text }
-        // Filtering to the four known titles keeps other text on screen out of the comparison but
-        // still checks their order.
-        assertEquals(listOf("Legal", "Photos", "Store", "Loop"), titles.filter { it in setOf("Legal", "Photos", "Store", "Loop") })
+        assertEquals(barTitles, shownBarTitles(activity))
         assertTrue((menu.page() as YLLegalFragment).isScrollMenuChild())
     }
 
@@ -96,11 +127,12 @@
         val activity = openMoreItem("Scroll menu")
         val menu = menus(activity).single()
         tap(activity, "Photos")
-        waitUntil { menu.pager.currentItem == 1 && menu.page() is YLPhotoFragment }
+        waitForSelection(menu, 1)
+        waitUntil { menu.page() is YLPhotoFragment }
         // Setting the pager directly acts as a swipe; the view model's selectedIndex must follow
         // it to 2.
         menu.pager.currentItem = 2
-        waitUntil { (menu.viewModel.uiState.value as? ScrollMenuFragmentViewModel.UiState.Loaded)?.selectedIndex == 2 }
+        waitForSelection(menu, 2)
         // Photos, Store and Loop have no icon, so their titles sit in the middle of their slots.
         val centers = listOf("Photos", "Store", "Loop").map { centerX(activity, it) }
         // Equal gaps between neighbouring titles, within 1 px, mean equal slot widths; four items
@@ -111,14 +143,26 @@
     }
 
     @Test
+    fun goingBackByTabOrSwipeShowsTheFirstPageAgain() {
+        val activity = openMoreItem("Scroll menu")
+        val menu = menus(activity).single()
+        // A tap starts at the bar and a swipe at the pager; both must lead there and back.
+        val ways = listOf<(Int) -> Unit>({ tap(activity, barTitles[it]) }, { menu.pager.currentItem = it })
+        for (goTo in ways) {
+            goTo(1)
+            waitForSelection(menu, 1)
+            waitUntil { menu.page() is YLPhotoFragment }
+            goTo(0)
+            waitForSelection(menu, 0)
+            waitUntil { menu.page() is YLLegalFragment }
+            assertTrue((menu.page() as YLLegalFragment).isScrollMenuChild())
+        }
+    }
+
+    @Test
     fun aLoopMenuStartsNearTheMiddleKeepsTheItemAndScrollsToCentreTheSelection() {
         val activity = openMoreItem("Scroll menu")
-        tap(activity, "Loop")
-        // After Loop is tapped, the loop menu sits inside the first menu; menus lists outermost
-        // first, so index 1 is the inner one.
-        val loop = menus(activity, 2)[1]
-        // 5 items: the largest multiple of 5 not above Int.MAX_VALUE / 2.
-        waitUntil { loop.pager.currentItem == 1073741820 }
+        val (outer, loop) = openLoop(activity)
         tap(activity, "Legal notices")
         // The selection moves two slots on from the start slot, and the page shown becomes the
         // legal fragment.
@@ -127,7 +171,25 @@
         // centre.
         waitUntil { abs(activity.window.decorView.width / 2f - centerX(activity, "Legal notices")) < 2 }
         assertFalse(loop.pager.isUserInputEnabled)
-        assertTrue(menus(activity)[0].pager.isUserInputEnabled)
+        assertTrue(outer.pager.isUserInputEnabled)
+        // The tap was on the inner bar, so the outer menu still shows its fourth item, Loop.
+        assertEquals(3, outer.pager.currentItem)
+        assertSame(loop, outer.page())
+    }
+
+    @Test
+    fun aLoopMenuRepeatsItsItemsALapBeforeAndAfterTheStart() {
+        val (_, loop) = openLoop(openMoreItem("Scroll menu"))
+        // "Legal notices" is two slots on from the start; 5 slots either way it comes round again.
+        for (slot in listOf(loopStart + 2 - 5, loopStart + 2 + 5)) {
+            // Both slots show a legal page, so only a new instance proves that the page changed.
+            val before = loop.page()
+            loop.pager.currentItem = slot
+            waitUntil {
+                val page = loop.page()
+                loop.pager.currentItem == slot && page is YLLegalFragment && page !== before
+            }
+        }
     }
 
     @Test
@@ -155,7 +217,21 @@
         // warning, not an error view.
         contentServer.server.failWith("scrollmenu/top", 500)
         menu.reloadData()
-        val warning = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        waitUntil { warning() == "The screen could not be updated." }
+        waitForReloadWarning(activity)
+    }
+
+    @Test
+    fun aFailedReloadKeepsTheMenuOnShow() {
+        val activity = openMoreItem("Scroll menu")
+        val menu = menus(activity).single()
+        waitUntil { menu.page() is YLLegalFragment }
+        contentServer.server.failWith("scrollmenu/top", 500)
+        menu.reloadData()
+        waitForReloadWarning(activity)
+        assertEquals(barTitles, shownBarTitles(activity))
+        // Loop is never opened here, so an error view could only come from the failed reload.
+        assertNull(activity.findViewById<ViewGroup>(R.id.error_view))
+        waitForSelection(menu, 0)
+        waitUntil { menu.page() is YLLegalFragment }
     }
 }
